In the in-memory key-value storage, every write calls the listener of every active reader, whatever key it reads, and clearing does so once per removed key. The cost of one change therefore grows with the total number of subscriptions, although most of them ignore it. A change should reach only the readers of the affected keys. A read that is disposed while it is still being set up should also leave nothing registered, because today its listener can stay behind. Which values readers receive, and the option to stay silent on clearing, must not change.

All subscriptions share one flat set of listeners, and each listener takes the changed key and compares it with its own criterion.key. write stores the value and then calls the whole set, so finding the interested readers means asking everyone. clearAll repeats that for each cleared key, which makes its cost the number of keys times the number of readers. The results are correct, but nearly all of that work ends in a failed comparison. InMemTypeValueStorage keeps values of many types in one such storage under Class keys, so readers of unrelated keys sharing one instance is probably the normal case.

Take two readers on "a" and one on "b", followed by a write of 5 to "a". Today three listeners run, two emit Some(5), and the one for "b" compares and returns. With listeners grouped by key, the write looks up "a", runs two listeners and gets the same two emissions. If both keys hold values and clearAll runs with notifyOnClearAll true, today's nested loop makes six calls for three emissions of None. The grouped form makes three calls for the same three emissions.

The key is already known when a reader registers, so I turn listeners into a map from key to a set of callbacks. The callback no longer needs a parameter or a comparison, only the isDisposed check. Matching by map lookup relies on hashCode as well as equals, but that adds no new demand on keys, because the cache already looks values up by the same key in a ConcurrentHashMap. A subject per key would be another route, but it would need its own rules for replaying the current value and for disposal, while the listener scheme already covers both.

The delicate part is the life of a key's set. If empty sets stayed in the map, every key ever read would be retained, which is worse than the flat set. If an emptied mutable set were dropped without coordination, a reader could add itself to a set that has just been detached and never hear of a write. I therefore store immutable sets, replace them whole, and do the read-and-replace in addListener and removeListener under one lock. When the last reader of a key leaves, its entry goes too. Copying a set on each registration costs in proportion to the readers of that one key, which I accept because it keeps notification free of locking.

Notification takes no lock while it calls listeners. It fetches the current set once and walks that snapshot, so a subscriber may write, subscribe or dispose from inside onNext without disturbing the loop or risking a deadlock on the registration lock. A reader disposed during the walk may still be called, and the isDisposed check handles that. A reader that registers after the lookup is absent from the snapshot, but the value is stored before the lookup, so its own first emission already sees the new value.

The order of registration and cleanup in read also has to change. Today setCancellable comes before listeners.add. If the emitter is disposed before the add, the cancellable runs and finds nothing to remove, and then the listener is added with nobody left to take it out. RxJava runs a cancellable at once when it is set on an emitter that is already disposed, so registering first and setting the cancellable second closes that gap in both cases. This matters more with the map, since a stray listener would also keep its key's entry alive.

The constructor and the signatures of write and clearAll stay as they are, so StoragesModule can go on passing false to keep clearing silent. The file's opening comment and the one in clearAll both describe listeners being told a key, so they need new wording.

Tests should pin down that a write to "a" emits to all readers of "a" and to none of "b", and that clearAll gives None to readers of removed keys only when notifyOnClearAll is true. They should also dispose one of two readers on a key and check that the other still receives writes, then dispose both, subscribe again and check that the new reader is live. Reads racing with writes deserve a repeated test whose final value must be the last one written.

@@ -1,8 +1,8 @@
 /*
  * Keeps values in a thread-safe in-memory map and turns each keyed read into a live stream. read
- * registers a listener, and write and clearAll call every listener with the changed key, so
- * streams for that key re-emit its current value. The map and the listener set are shared by all
- * subscriptions.
+ * registers a listener under its key, and write and clearAll call only the listeners of the
+ * changed keys, so streams for those keys re-emit their current value. The value map and the
+ * listener map are shared by all subscriptions.
  */
 package com.dorbefen.android.common.repository.storage
 
@@ -10,31 +10,34 @@
 import arrow.core.toOption
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 class InMemKeyValueStorage<KeyT, ValueT>(
     val notifyOnClearAll: Boolean = true): KeyValueStorage<KeyT, ValueT> {
 
     private val cache: MutableMap<KeyT, ValueT> = ConcurrentHashMap()
-    private val listeners: MutableSet<(KeyT) -> Unit> = Collections.newSetFromMap(ConcurrentHashMap())
+
+    // Each set is immutable and replaced as a whole, so a notification walks a stable snapshot.
+    // A key without active readers has no entry.
+    private val listeners: MutableMap<KeyT, Set<() -> Unit>> = ConcurrentHashMap()
 
     override fun read(criterion: ReadByKeyCriterion<KeyT>): Observable<Option<ValueT>> {
         return Observable.create<Option<ValueT>> { emitter ->
 
-            val listener: (KeyT) -> Unit = {
-                if (!emitter.isDisposed && it == criterion.key) {
+            val listener: () -> Unit = {
+                if (!emitter.isDisposed) {
                     emitter.onNext(readCachedValue(criterion.key))
                 }
             }
 
-            // Removes the listener when the subscription ends, so the shared set holds only active
-            // readers.
+            addListener(criterion.key, listener)
+
+            // Removes the listener when the subscription ends, so the shared map holds only active
+            // readers. It is set after the listener is added, because on an emitter that is
+            // already disposed it runs at once and must find the listener to remove.
             emitter.setCancellable {
-                listeners.remove(listener)
+                removeListener(criterion.key, listener)
             }
-
-            listeners.add(listener)
 
             // The listener is added before this first emission, so a write landing in between is
             // seen twice at worst and never missed.
@@ -51,23 +54,41 @@
     override fun write(criterion: WriteByKeyCriterion<KeyT, ValueT>): Completable {
         return Completable.fromAction {
             cache[criterion.key] = criterion.data
-            listeners.forEach { it.invoke(criterion.key) }
+            notifyListeners(criterion.key)
         }
     }
 
     override fun clearAll(): Completable {
         return Completable.fromAction {
-            // Keys are copied before clearing so the listeners can be told which entries went;
-            // each matching reader then re-reads and gets None.
+            // Keys are copied before clearing so the listeners of the removed entries can still be
+            // looked up; each of those readers then re-reads and gets None.
             val clearedKeys = cache.keys.toSet()
             cache.clear()
 
             if (notifyOnClearAll) {
-                clearedKeys.forEach { key ->
-                    listeners.forEach { it.invoke(key) }
-                }
+                clearedKeys.forEach { notifyListeners(it) }
             }
         }
     }
 
+    private fun notifyListeners(key: KeyT) {
+        listeners[key].orEmpty().forEach { it.invoke() }
+    }
+
+    // Adding and removing both read a key's set and then replace it, so they share one lock.
+    @Synchronized
+    private fun addListener(key: KeyT, listener: () -> Unit) {
+        listeners[key] = listeners[key].orEmpty() + listener
+    }
+
+    @Synchronized
+    private fun removeListener(key: KeyT, listener: () -> Unit) {
+        val remaining = listeners[key].orEmpty() - listener
+        if (remaining.isEmpty()) {
+            listeners.remove(key)
+        } else {
+            listeners[key] = remaining
+        }
+    }
+
 }
